Before a restore starts, storage can only be checked one app at a time. Each check takes the full 100 MB margin on its own, and apps are never added together, so a batch can pass app by app and still run out of room part way through. Installed apps whose version already matches the cloud one are also charged for a package that is never downloaded. I want one up-front check for a whole restore list that counts only what will really be written. I also want the number of bytes missing, so the UI can tell the user how much to free.

Today the storage check takes one CloudAppInfo and a path. It works out an internal need of getAppDataSize plus getSize and an external need of getSize plus twice getZipedAppDataSize. It then compares free space against those needs plus SDCARD_LOW_SIZE_100M. When the path is the system default storage, both needs go against that one storage. Otherwise the external need goes against the given path and the internal need against the system storage. The result is a plain boolean, and `<=` counts equality as not enough.

This matches the way the restore task uses it. The task calls checkHasEnoughMemory(operationStorage, appItem) once per app inside its loop. It already knows the whole batch size from calculateSize, but it only uses that for progress. Nothing checks space for the batch as a whole. Each per-app check sees the current free space and the margin, never the apps still to come. A user can start restoring ten apps, pass the check for the first few and then fail on the fifth, with some apps restored and some not.

The second gap is that the per-app check ignores installed state. needDownlaodApp already tells whether the package has to be fetched. The file uses it in getAppDataSize to leave out the package size when the installed version code equals the cloud one. checkHasEnoughMemory always adds getSize to both needs. For a batch that is mostly already-installed apps, summing the per-app needs would overstate the space needed by every package size.

I want a batch check that takes the context, the storage path and the list, and says whether everything fits. Alongside it I want a function that returns how many bytes are missing, with 0 meaning enough. A yes/no answer alone lets the UI only say "not enough space". The missing byte count lets it say how much to free, and the boolean version can simply test that count against 0.

For the batch I walk the list once. For each app I call needDownlaodApp once, since it loads local package info and I don't want to do that twice per app. I add getAppDataSize to the internal need and twice getZipedAppDataSize to the external need. I add getSize to both only when the package has to be downloaded. These are the same two formulas as the single-app check, with the package term gated on download. The margin is added once per storage, after summing, and not once per app. That fits the comment on SDCARD_LOW_SIZE_100M: it is a margin kept free on each storage checked.

I considered reusing getAppTotalSize or calculateSize for the batch. They don't fit. They fold everything into one number and lose the split between the download storage and the system storage. getAppTotalSize also falls back to the package size when the data size is 0, which would charge an installed app with no data for a package it won't download. That fallback is right for progress accounting but wrong for space.

The storage comparison itself should live in one place, so the single-app and batch checks can't drift apart. I take the branch on systemPath out of checkHasEnoughMemory into a private helper. It takes the path and the two needs and returns the missing bytes. A second small helper turns one free size and one need into a shortfall. It adds the margin and, when free space is at or below that, returns the required amount minus free space plus one. The plus one follows the existing `<=`. Free space exactly equal to need plus margin counts as not enough today, so the shortfall at that point has to be 1 byte and not 0. Otherwise "missing is 0" and "is enough" would disagree on the boundary.

The single-app checkHasEnoughMemory keeps its signature and formulas, charging the package even for installed apps. It becomes "missing space is 0". On the system storage branch, missing is 0 exactly when free space is above internal plus external plus the margin, which is the old condition. On the other branch, missing is the larger of the two per-storage shortfalls. It is 0 exactly when both storages are above their need plus margin, which again is the old condition. The restore task's per-app call gives the same answer as before.

One real difference sits in that second branch. The old condition used `||` and skipped asking for the system storage size when the download storage was already short. To report the larger shortfall I have to query both. ExternalStorage.getStorageSize(systemPath) was already reached whenever the download storage had room, so it gets no kind of argument it could not get today, including the same systemPath. Probably this only adds one statfs-style call in the failing case. Whether getStorageSize copes with a null systemPath is unchanged by this and stays out of scope.

Now the example from the existing comment: getSize 20 MB, zipped data 10 MB, app data 30 MB, on the system storage. The single-app check needs 50 MB internal and 40 MB external, so 90 MB plus 100 MB margin. Free space must be above 190 MB. With exactly 190 MB free the old check says not enough, and the new one reports 1 byte missing. With 200 MB free both say enough and report 0.

Now two such apps in one batch on the system storage, one not installed and one installed at the same version code. The per-app loop accepts both at 200 MB free, since 200 MB is above 190 MB each time. The batch check counts 50 + 30 = 80 MB internal and 40 + 20 = 60 MB external. With the margin that is 240 MB, so at 200 MB free it reports not enough and 41943041 bytes missing, which is 40 MB plus one byte. Charging the package for the installed app as well would have asked for 280 MB. Skipping the download is what the restore does for that app.

An empty list gives needs of 0. The batch check then only asks that each checked storage has more than the margin free. That is the honest answer for "can I start restoring nothing". The file comment at the top describes what checkHasEnoughMemory does, so I extend it to mention the batch check and the missing-space figure. I note on the single-app check that it does not look at installed state, since that now differs from the batch one.

A test should pin the equality boundary: free space exactly need plus margin gives false and 1 byte missing. It should check that the single-app results match the old ones on both branches. For the batch it should show that the margin is added once, that the package size is left out exactly when needDownlaodApp returns false, and that the shortfall on a split-storage setup is the larger of the two storages.

@@ -3,7 +3,10 @@
  * restore resume. Sizes are chosen per app by needDownlaodApp, which compares the cloud version
  * code with the installed one. If they match, only the zipped data counts; otherwise the package
  * size is added too. checkHasEnoughMemory compares free space against the sizes it derives,
- * keeping a 100 MB margin.
+ * keeping a 100 MB margin, either for one app or for a whole restore list at once. The list
+ * check adds up every app before comparing, so the margin is kept once per storage, and it leaves
+ * out the package of apps already installed at the cloud version. getMissingSpace gives the
+ * number of bytes that would have to be freed, 0 when everything fits.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.appv2.cloud.task.restore;
 
@@ -87,30 +90,63 @@
 	 * Internal need is app data plus package size, and external need is package size plus twice
 	 * the zipped data. Example: size 20 MB, zipped 10 MB, data 30 MB gives 50 MB and 40 MB. On
 	 * system storage that storage then needs more than 190 MB free, since equality also counts as
-	 * not enough.
+	 * not enough. The package size is always counted here, whether or not the app is installed.
 	 */
 	public static boolean checkHasEnoughMemory(String path, CloudAppInfo cloudAppInfo) {
-        boolean isEnough = true;
         long needInternalSpace = cloudAppInfo.getAppDataSize() + cloudAppInfo.getSize();
         long needExternalSpace = cloudAppInfo.getSize() + 2 * cloudAppInfo.getZipedAppDataSize();
 
+        return getMissingSpace(path, needInternalSpace, needExternalSpace) == 0L;
+    }
+
+	/**
+	 * Checks a whole restore list at once: true only when every app of the list fits together,
+	 * with the 100 MB margin kept once on each storage checked.
+	 */
+	public static boolean checkHasEnoughMemory(Context context, String path, List<CloudAppInfo> appList) {
+        return getMissingSpace(context, path, appList) == 0L;
+    }
+
+	/**
+	 * Bytes that would have to be freed before the whole list can be restored, 0 when it fits.
+	 * Apps are summed like checkHasEnoughMemory does for one app, except that the package size is
+	 * left out of both needs when needDownlaodApp says the installed version already matches.
+	 * With the paths split, the larger shortfall of the two storages is returned.
+	 */
+	public static long getMissingSpace(Context context, String path, List<CloudAppInfo> appList) {
+        long needInternalSpace = 0L;
+        long needExternalSpace = 0L;
+        for (CloudAppInfo appItem : appList) {
+            long packageSize = needDownlaodApp(context, appItem) ? appItem.getSize() : 0L;
+            needInternalSpace += appItem.getAppDataSize() + packageSize;
+            needExternalSpace += packageSize + 2 * appItem.getZipedAppDataSize();
+        }
+        return getMissingSpace(path, needInternalSpace, needExternalSpace);
+    }
+
+	private static long getMissingSpace(String path, long needInternalSpace, long needExternalSpace) {
         String systemPath = ExternalStorage.getSystemDefaultStorage();
 
         if (systemPath != null && systemPath.equals(path)) {
-            long leftSize = ExternalStorage.getStorageSize(path);
-            if (leftSize <= (needInternalSpace + needExternalSpace + SDCARD_LOW_SIZE_100M)) {
-                isEnough = false;
-            }
-        }
-        else {
-            // download goes to the given path, restored data goes to the system storage
-            if (ExternalStorage.getStorageSize(path) <= (needExternalSpace + SDCARD_LOW_SIZE_100M)
-                    || ExternalStorage.getStorageSize(systemPath) <= (needInternalSpace + SDCARD_LOW_SIZE_100M)) {
-                isEnough = false;
-            }
+            return getMissingSpace(ExternalStorage.getStorageSize(path), needInternalSpace + needExternalSpace);
         }
 
-        return isEnough;
+        // download goes to the given path, restored data goes to the system storage
+        long missingExternal = getMissingSpace(ExternalStorage.getStorageSize(path), needExternalSpace);
+        long missingInternal = getMissingSpace(ExternalStorage.getStorageSize(systemPath), needInternalSpace);
+        return Math.max(missingExternal, missingInternal);
+    }
+
+	/**
+	 * Equality counts as not enough, so a storage with exactly need plus margin free still misses
+	 * 1 byte.
+	 */
+	private static long getMissingSpace(long leftSize, long needSpace) {
+        long requiredSize = needSpace + SDCARD_LOW_SIZE_100M;
+        if (leftSize <= requiredSize) {
+            return requiredSize - leftSize + 1;
+        }
+        return 0L;
     }
 	
 	/**
